While someone drags to change a scene's brightness, only the number in the dialog moves. The screen that hosts the grid hears nothing until the finger lifts, so the lamps cannot follow the drag and people have to guess, let go, look and try again. Let the host optionally receive the value during the drag, at a limited and adjustable rate so that devices are not flooded. The final report on release should stay as it is and come last. Hosts that do not ask for live values should notice no difference.

Today a brightness drag has one live consumer, the dialog. Each move computes `tempBrightPercent` and passes it to `customerLightingManager.setBrightness`, and the code after that only posts a write that happens 200 ms later. Nothing in the move branch tells the host about the value. The class comment says the same: the value is reported when the finger lifts.

For a lighting control that is a real gap. A percentage in a dialog says little about how a room will look, and the host is the only party that can send anything to the lamps. With no signal during the drag, it cannot offer a preview however much it wants to. The adapter has the value at exactly the right moment, so the feature belongs here.

The most direct idea is another method on `OnSceneItemClickListener`. I rule that out because `LightSceneAreaFragment` and `LightSceneAreaThingFragment` both implement that interface, and a new abstract method would stop them compiling. A default method would avoid the break, but it would hide an opt-in feature inside an interface that every host has to implement. A separate `OnBrightnessPreviewListener` keeps the choice explicit: no listener, no live reports.

Calling the existing `onBrightnessChanged` during the drag is worse still. Hosts probably treat that call as the moment to save the scene, so repeating it for every intermediate value would turn one edit into many. The preview callback has to mean something different: show this value, but do not regard it as settled. Its comment says so.

The rate matters as much as the callback. Move events arrive many times a second, and a host that forwards each one would probably queue up device commands faster than they can be carried out. I want the limit in the adapter so that each host does not have to write its own. The default is 300 ms between reports, and a setter lets a host choose another interval, with negative values treated as 0.

For the limiter I want a report straight away when the value first changes, and after that at most one per interval, always with the newest value. Simply discarding moves that come too early would lose the last one: if the finger stops inside the interval, no further move arrives and the lamp stays at a stale value. So after each report a single runnable is posted for the end of the interval. When it runs it looks at `tempBrightPercent` again and reports if the value has moved on. This needs no clock arithmetic, only one flag and one runnable.

Take a scene that starts at 50 with the default interval. Suppose the moves give 50, then 48, then 44 and 40 within the next 300 ms, and later 35 just before release. At present the dialog shows each of these and the host hears nothing before the lift. With a preview listener set, the 50 is skipped because it equals the starting value, 48 goes out at once, 44 and 40 wait, and when the interval ends the host gets 40. If the finger lifts before the second interval is over, 35 is not previewed and reaches the host through the final report.

The return trip is the case that makes the baseline worth some care. If the finger goes from 50 to 48 and back to 50 inside one interval, the lamp has already been told 48. `lastPreviewPercent` is then 48, so the runnable sees 50 as a change and sends it. Comparing with the value at the start of the gesture instead of the last one sent would swallow that 50 and leave the lamp wrong for as long as the finger rests there.

Order on release is the next concern. If the waiting runnable fired after the final value had been reported, the host could overwrite a saved value with a preview. The release branch therefore calls `resetBrightnessPreview` before it does anything else, which removes the runnable and clears the flag. `ACTION_UP` and `ACTION_CANCEL` share that branch, so a cancelled gesture gets the same cleanup.

The long press needs the same reset for the opposite reason. A new gesture must start from its own `originBrightPercent` and must not inherit a closed gate from the previous one. Where `tempBrightPercent` is set to 0, `originBrightPercent` already holds the new starting value, so the reset can go right after it and use that as the baseline.

The dialog can also go away while the finger is down, for instance if something else closes it. The runnable checks that the dialog is still showing before it reports, so a waiting preview does not outlive the dialog. In that situation I do not promise a final report, and the comment on the new interface warns hosts that one may not follow. Changing how such a gesture ends is a separate question and I leave it alone.

There is one trap for hosts. The scene bean is written on a 200 ms delay, so during a preview its stored brightness can lag behind the finger. The callback therefore carries the percentage as its own argument, and the comment tells hosts to use that and not read the bean. I do not want to make the bean write immediate just to tidy this up, since that would alter what existing hosts can observe in mid-drag.

With no preview listener, `previewBrightness` returns before it posts or records anything, and the reset only removes a runnable that was never queued. Existing hosts therefore get the calls they get now, in the same order. The listener field is read at the time of each report, so setting it also works for tiles that already exist, and setting it to null turns the reports off even in the middle of a drag.

A test should pin down five things: no preview for the unchanged starting value; an immediate first report; only the newest value once the interval has passed; a report when the finger returns to its starting value after a preview; and no preview after release. A sixth check with no listener set should confirm that a drag still produces just the existing callbacks. All of this can be driven with synthetic touch events and a controlled main looper, provided the admin check in the long press can be satisfied in the test setup.

@@ -4,8 +4,9 @@
  * a Lottie animation, then a success mark, then restores the tile. A long press on the brightness
  * area checks admin rights and opens a shared lighting dialog. While that dialog is showing,
  * vertical drags on the same area set a 1–100 value, which is written into the scene bean and
- * reported when the finger lifts. The adapter holds the dialog and its content manager, so all
- * tiles share them.
+ * reported when the finger lifts. An optional second listener also receives the value while the
+ * finger is still dragging, at a limited rate. The adapter holds the dialog and its content
+ * manager, so all tiles share them.
  */
 package com.calverex.smart.light.scene.home.adapter;
 
@@ -61,6 +62,18 @@
     private Context context;
     private List<LightSceneDetailBean> sceneList;
     private OnSceneItemClickListener sceneItemClickListener;
+
+    // 默认的亮度预览上报最短间隔(毫秒)
+    private static final long DEFAULT_PREVIEW_INTERVAL_MS = 300;
+
+    /**
+     * Receives brightness values during a drag; null means that live values are not reported.
+     */
+    private OnBrightnessPreviewListener brightnessPreviewListener;
+
+    // 两次亮度预览上报之间的最短间隔(毫秒)
+    private long previewIntervalMs = DEFAULT_PREVIEW_INTERVAL_MS;
+
     // 当前显示的自定义灯光调节dialog
     private Dialog dialog;
 
@@ -154,6 +167,24 @@
         holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.scene_normal));
     }
 
+    /**
+     * Sets who receives the brightness while the finger is still dragging. Null, the initial
+     * state, turns live reports off. The listener is read at each report, so setting it also
+     * works for tiles that already exist.
+     */
+    public void setOnBrightnessPreviewListener(OnBrightnessPreviewListener brightnessPreviewListener) {
+        this.brightnessPreviewListener = brightnessPreviewListener;
+    }
+
+    /**
+     * 设置两次亮度预览上报之间的最短间隔
+     *
+     * @param intervalMs 间隔毫秒数, 负数按 0 处理
+     */
+    public void setBrightnessPreviewInterval(long intervalMs) {
+        this.previewIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void setOnSceneItemClickListener(OnSceneItemClickListener sceneItemClickListener) {
         this.sceneItemClickListener = sceneItemClickListener;
     }
@@ -196,6 +227,22 @@
          * 当非家庭管理员长按亮度区域时触发
          */
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional live reports during a brightness drag. They come after
+     * onBrightnessTouchChanged(false) and stop before onBrightnessTouchChanged(true). The value is
+     * not settled yet: the one to keep is reported by onBrightnessChanged on lift. If the dialog
+     * is closed in some other way during the drag, the reports stop and a final one may not follow.
+     */
+    public interface OnBrightnessPreviewListener {
+
+        /**
+         * 拖动过程中亮度值变化
+         * @param bean 正在调节的场景, 其中保存的亮度值可能滞后, 请使用 percent
+         * @param percent 当前拖动到的亮度值
+         */
+        void onBrightnessPreview(int itemPosition, LightSceneDetailBean bean, int percent);
     }
 
     /**
@@ -366,6 +413,8 @@
                 // set to 0 so that lifting without a drag reports no change.
                 originBrightPercent = brightnessPercent;
                 tempBrightPercent = 0;
+                // Live reports start afresh, with the scene's current brightness as baseline.
+                resetBrightnessPreview();
                 dialog = getOuterAdapter().createLightingDialog(context, brightnessPercent);
 
                 ViewTrackerAgent.onLongClick(v);
@@ -411,6 +460,9 @@
                             if (getOuterAdapter().customerLightingManager != null) {
                                 customerLightingManager.setBrightness(tempBrightPercent);
                             }
+
+                            // 按限定的频率上报拖动中的亮度值
+                            previewBrightness();
 
                             // Each move posts its own runnable. After 200 ms it writes whatever
                             // the latest value is then, and it skips the write if
@@ -433,6 +485,10 @@
                             return false;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // A live report still waiting is dropped first, so that none can
+                            // arrive after the final value.
+                            resetBrightnessPreview();
+
                             // Re-arms start-point capture for the next gesture.
                             touchStarting = true;
 
@@ -525,6 +581,51 @@
             return LightingSceneAdapter.this;
         }
 
+        // 亮度预览上报相关变量, 长按开始和手指松开时重置
+        private int lastPreviewPercent = 0;         // 上次预览上报的亮度值, 未上报过时为长按开始时的亮度值
+        private boolean previewWaiting = false;     // 距上次预览上报是否还未满最短间隔
+
+        /**
+         * Runs when the interval after a report is over and sends the newest value if the finger
+         * has moved on since, so the last position of a resting finger is not lost.
+         */
+        private final Runnable previewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                previewWaiting = false;
+                if (dialog != null && dialog.isShowing()) {
+                    previewBrightness();
+                }
+            }
+        };
+
+        /**
+         * Reports the dragged value at once, unless it equals the last one reported or the
+         * interval is still running. In the latter case previewRunnable picks it up.
+         */
+        private void previewBrightness() {
+            OnBrightnessPreviewListener listener = getOuterAdapter().brightnessPreviewListener;
+            if (listener == null || previewWaiting || tempBrightPercent == lastPreviewPercent) {
+                return;
+            }
+
+            lastPreviewPercent = tempBrightPercent;
+            previewWaiting = true;
+            brightnessContainer.postDelayed(previewRunnable, previewIntervalMs);
+
+            LightSceneDetailBean tag = (LightSceneDetailBean)brightnessContainer.getTag();
+            listener.onBrightnessPreview(getAdapterPosition(), tag, tempBrightPercent);
+        }
+
+        /**
+         * Drops a waiting report and takes the brightness at long press as the baseline again.
+         */
+        private void resetBrightnessPreview() {
+            brightnessContainer.removeCallbacks(previewRunnable);
+            previewWaiting = false;
+            lastPreviewPercent = originBrightPercent;
+        }
+
         /**
          * Clears any animation left from earlier use of this recycled view before showing the new
          * bean.
